The dialog for picking the reminder city always opens with the current city highlighted. Someone whose reminder is set for another city sees the wrong one marked, and confirming without a tap hands back the current city. Let the caller say which saved city the dialog opens on, with that city highlighted and scrolled into view. Without such a choice, or if that city is no longer saved, it should open as today.

The adapter is built with SavedCities.INSTANCE.currentCity as its selection, and nothing the caller can set influences that. Confirm passes adapter?.selectedCity to the listener, so the starting highlight is more than decoration: it is the answer whenever the user taps nothing. The current city is a reasonable guess for a first reminder, but it is wrong once a different city has been chosen, and the dialog has no means of learning about that choice.

I want an optional property beside listener, since that is already how the caller configures this dialog. Reading the stored reminder city inside the dialog would tie it to wherever that setting lives, and it is the caller that probably knows it. A fragment argument would survive recreation, but it would need LocationInfo to be bundled in some form, and listener is a plain property with the same limitation. So I add initialCity, null by default, to be set before the dialog is shown because it is read while the views are set up.

I could simply pass initialCity ?: currentCity to the adapter constructor, but a reminder city may since have been removed from the saved list. The grid would then probably highlight nothing, while confirm would still return a city that is not on offer. Instead I keep the constructor call as it is, fill the adapter, and look for the requested city among its items. Only a match replaces the selection, so a missing city falls back to currentCity without a separate branch. I assign the item found in the adapter rather than the caller's object, which keeps the highlight right even if the adapter compares by reference. The lookup itself uses ==, so whether LocationInfo defines equality still has to be checked; if it does not, the caller has to pass the instance from the saved list, and the property's comment should say so.

Take ten saved cities with the current one at position 0 and the reminder city at position 9. Today the highlight starts at position 0, and an immediate confirm sends that city. With initialCity set to the city at position 9, that city is selected and an immediate confirm sends it. In a two-column grid it sits in the fifth row, which may be below the visible area, so I also scroll to its position. If initialCity is a deleted city, the search gives -1 and the dialog behaves as it does now. I scroll only on a match, so a dialog opened without the property keeps its present scroll position.

The comments that name currentCity as the only starting point need correcting, including the one at confirm: a null currentCity no longer implies a null result. Tests should pin down four cases: property unset, city found, city absent from the list, and a tap after opening on the requested city, where the tapped city must win.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists SavedCities.cities in a two-column grid. The highlight starts on
- * SavedCities.currentCity. Tapping a cell only moves the highlight inside the adapter. Confirm
+ * initialCity if the caller set one that is in the list, and on SavedCities.currentCity
+ * otherwise. Tapping a cell only moves the highlight inside the adapter. Confirm
  * sends the adapter's current selection to listener and then closes the dialog. Cancel closes it
  * without any callback. The caller must set listener before the user confirms, or the choice is
  * lost.
@@ -28,6 +29,13 @@
     var listener: CitySelectListener? = null
 
     /**
+     * The saved city to open on, for example the one the reminder already uses. Set it before
+     * the dialog is shown. If it is null or not in SavedCities.cities, the dialog opens on
+     * SavedCities.currentCity. The match uses ==, so prefer an instance from SavedCities.cities.
+     */
+    var initialCity: LocationInfo? = null
+
+    /**
      * Because this is a fun interface, a caller can assign a lambda to listener.
      */
     fun interface CitySelectListener {
@@ -38,13 +46,26 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         recyclerView = rootView.findViewById<RecyclerView>(R.id.select_remind_city_recycler_view)
-        // The initial selection is SavedCities.currentCity, so that city starts highlighted before
-        // the user taps anything.
+        // The selection defaults to SavedCities.currentCity, so a city starts highlighted before
+        // the user taps anything. A matching initialCity replaces it below.
         adapter = RemindCityAdapter(rootView.getContext(), SavedCities.INSTANCE.currentCity)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(GridLayoutManager(rootView.getContext(), 2))
 
         adapter?.setData(SavedCities.INSTANCE.cities)
+
+        val cityAdapter = adapter
+        if (initialCity != null && cityAdapter != null) {
+            val initialPosition = (0 until cityAdapter.itemCount)
+                .indexOfFirst { cityAdapter.getItem(it) == initialCity }
+            // A city that is no longer saved must not be selected, because confirm would then
+            // send a city that the grid does not offer.
+            if (initialPosition >= 0) {
+                cityAdapter.selectedCity = cityAdapter.getItem(initialPosition)
+                recyclerView?.scrollToPosition(initialPosition)
+            }
+        }
+
         adapter?.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (adapter != null) {
@@ -68,7 +89,8 @@
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     if (listener != null) {
-                        // If currentCity was null and no cell was tapped, this passes null.
+                        // If the dialog opened without a selection and no cell was tapped, this
+                        // passes null.
                         listener!!.onCitySelected(adapter?.selectedCity)
                     }
                     dismissAllowingStateLoss()
